When the selection-list row layout is missing required views, binding fails on the first absent one and names only that one. The lookup stops there, so a layout lacking several views has to be fixed and rerun once per missing view. The binding should still look up all five required children and, if any are absent, throw one NullPointerException that names every missing view in lookup order. When exactly one view is missing, the message must read exactly as it does today. A successful binding and everything callers read from it must stay the same.

Today `bind` walks the five required children inside the labelled block `missingId`. Before each lookup it stores that child's id in the local `id`. The first `null` from `ViewBindings.findChildViewById` breaks out of the block. After the block, the stored id is turned into a resource name with `getResourceName`, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment says it directly: with tvFieldLabel and tvIsRequired both absent, the block exits holding `R.id.tvFieldLabel`, and tvIsRequired is never looked up.

That is the weakness. The failure message is the only report this class gives about a broken layout, and it describes one view at a time. If the layout behind `R.layout.view_form_selection_list` is missing two or three ids, the person fixing it sees only the first. They fix that one, run again, and only then learn about the next. Nothing about the binding needs to stop early. The lookups have no side effects, and the constructor is reached only when all five are present.

I want `bind` to perform every lookup and record each absent id in lookup order. If any are missing, it should throw one exception that names all of them. The order form_row, iconView, tvFieldLabel, tvFieldValue, tvIsRequired stays as it is, so the first name in a multi-view message is the same view the old code would have reported.

The labelled block exists to stop at the first miss, and keeping it would fight the goal. I could keep the block and fill a list before breaking, but then the break never happens and the block is dead structure. Straight-line code is simpler: five local lookups, each followed by a null check that appends the id to a small array. This also keeps the locals in scope for the constructor call without nesting.

For the record I use a plain `int[]` sized by a private constant for the number of required views, plus a running count. An `ArrayList<Integer>` would box each id and pull in a collection import for at most five entries. The array fits the file's low-level style better. The constant sits next to the fields so that adding a sixth required view later is an obvious two-place change.

Turning ids into text moves into a private static helper that builds and returns the exception. `bind` then reads as lookups followed by one `throw`. The helper takes the root view, the array and the count. It fetches `Resources` once from `rootView.getResources()` instead of per name, which needs an import of `android.content.res.Resources`. The helper returns the exception rather than throwing it, so the `throw` stays visible in `bind` and the compiler still treats that path as terminating.

Compatibility constrains the message. When exactly one view is missing, the text must be exactly what it is today: "Missing required view with ID: " followed by the resource name. The helper special-cases a count of one. When more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Here are two examples. First, a layout that lacks only iconView. Today the block stores `R.id.iconView`, breaks, and the message is "Missing required view with ID: " plus the resource name of iconView. Under the new lines, iconView is the only recorded id, the count is one, and the message is identical. Second, a layout that lacks tvFieldLabel and tvIsRequired. Today the message names only tvFieldLabel. Under the new lines both lookups run, both ids are recorded in that order, and the message is "Missing required views with IDs: " plus the tvFieldLabel name, ", ", and the tvIsRequired name.

As for edge cases, when every view is present, the count stays zero and the constructor receives the same five views in the same order as before. `FormSelectionList` calls `inflate(LayoutInflater.from(context), this)` and then reads `tvFieldValue`, `tvFieldLabel` and `formRow`, so for it nothing changes. The null-parent check in `inflate` is untouched. If `getResourceName` cannot resolve an id, it throws as it does today. With several ids it would throw on the first unresolvable one, which is the same behaviour applied per name. The array can never overflow, because each of the five lookups appends at most once and the array holds five.

Some comments become false and need mending. The file header says the lookups run in a labelled block and the first absent view stops the search. It will instead say that every lookup runs and all absent views are named together, with the one-view message unchanged. The comment above the block describing early exit and the `id` variable goes away with the block. The new comment in `bind` restates the tvFieldLabel/tvIsRequired example in its new form. The comment about resource names replacing raw integers moves into the helper, in plural.

A test should pin down three cases against a root missing chosen children. With one missing view, the message must equal the old single-view text exactly. With two missing views, both names must appear in lookup order after the plural prefix, separated by a comma and a space. With none missing, the binding's fields must be the found views and `getRoot` must return the given root.

I am not adding new entry points or changing the public field names. `inflate` and `bind` keep their signatures, and only the content of the failure message changes, and only when more than one view is absent.

@@ -1,12 +1,14 @@
 /*
  * Binds the selection-list form row. inflate places the layout's views inside the supplied parent
  * and then looks up five required children by id: the row, an icon container and three text views.
- * The lookups run in a fixed order inside a labelled block, and each records its id first. The
- * first absent view therefore stops the search and is named in the thrown NullPointerException.
+ * Every lookup runs in a fixed order, and each absent view's id is recorded in that order. If any
+ * view is absent, one NullPointerException names all of them; a single absent view keeps the
+ * one-name message.
  * The binding keeps the given root only to return it from getRoot.
  */
 package com.oblezo.commons.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.oblezo.commons.R;
 
 public final class ViewFormSelectionListBinding implements ViewBinding {
+  // The number of required children looked up by bind; it sizes the record of absent ids.
+  private static final int REQUIRED_VIEW_COUNT = 5;
+
   @NonNull
   private final View rootView;
 
@@ -71,47 +76,61 @@
 
   @NonNull
   public static ViewFormSelectionListBinding bind(@NonNull View rootView) {
-    // On an early exit, id holds the view that could not be found.
-    int id;
-    // Order matters only for the error. With tvFieldLabel and tvIsRequired both absent, id holds
-    // R.id.tvFieldLabel when the block exits, and tvIsRequired is never looked up.
-    missingId: {
-      id = R.id.form_row;
-      RelativeLayout formRow = ViewBindings.findChildViewById(rootView, id);
-      if (formRow == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and absent ids are recorded in lookup order. With
+    // tvFieldLabel and tvIsRequired both absent, both are recorded and R.id.tvFieldLabel is named
+    // first.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    RelativeLayout formRow = ViewBindings.findChildViewById(rootView, R.id.form_row);
+    if (formRow == null) {
+      missingIds[missingCount++] = R.id.form_row;
+    }
+
+    RelativeLayout iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+    if (iconView == null) {
+      missingIds[missingCount++] = R.id.iconView;
+    }
+
+    TextView tvFieldLabel = ViewBindings.findChildViewById(rootView, R.id.tvFieldLabel);
+    if (tvFieldLabel == null) {
+      missingIds[missingCount++] = R.id.tvFieldLabel;
+    }
+
+    TextView tvFieldValue = ViewBindings.findChildViewById(rootView, R.id.tvFieldValue);
+    if (tvFieldValue == null) {
+      missingIds[missingCount++] = R.id.tvFieldValue;
+    }
+
+    TextView tvIsRequired = ViewBindings.findChildViewById(rootView, R.id.tvIsRequired);
+    if (tvIsRequired == null) {
+      missingIds[missingCount++] = R.id.tvIsRequired;
+    }
+
+    if (missingCount > 0) {
+      throw missingViewsException(rootView, missingIds, missingCount);
+    }
+    return new ViewFormSelectionListBinding(rootView, formRow, iconView, tvFieldLabel,
+        tvFieldValue, tvIsRequired);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // The resource names replace the raw integers, so the message reads as package:type/name
+    // strings. A single absent view keeps the one-name message.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iconView;
-      RelativeLayout iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFieldLabel;
-      TextView tvFieldLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvFieldLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFieldValue;
-      TextView tvFieldValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvFieldValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIsRequired;
-      TextView tvIsRequired = ViewBindings.findChildViewById(rootView, id);
-      if (tvIsRequired == null) {
-        break missingId;
-      }
-
-      return new ViewFormSelectionListBinding(rootView, formRow, iconView, tvFieldLabel,
-          tvFieldValue, tvIsRequired);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // The resource name replaces the raw integer, so the message reads as a package:type/name
-    // string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
